The waybill list can crash when the underlying list shrinks before the adapter is told. For a position past the end, getView returns a bare View with no holder in its tag. The list view later recycles that view as the convertView for a real bill. The adapter then reads a null holder and throws on the first setText.

Placeholder rows should never be bound as bill rows, and any recycled view without a holder should get a fresh row. The row set-up code should also be separated from the per-bill binding, so getView stays readable.

When getView is asked for a position at or beyond waybills.size(), it creates a new empty View from fragment.getActivity() and returns it. That View never gets a tag. The adapter does not override getViewTypeCount, so BaseAdapter reports one view type, and every view getView returns goes into the same scrap pool in the list view's recycler. A placeholder returned once can therefore come back as convertView on a later call for a perfectly valid position.

On that later call the bill path sees a non-null convertView and takes the else branch: holder = (WaybillViewHolder) convertView.getTag(). Casting null succeeds, so holder is null. The next statement, holder.contactDetailView.setText, throws a NullPointerException. The crash does not happen where the placeholder was made. It happens on some later bind, which makes it hard to trace.

When does getView see a position past the end? Getting there is easy. getCount reads waybills.size() at call time, and waybills is the same list object the fragment owns. The fragment loads waybills and must call notifyDataSetChanged after changing the list. If the list shrinks and a layout pass runs before that call, the list view still believes in the old count. It asks for rows that are no longer there. The placeholder branch exists for exactly that window, so the window is real. The trouble is only what happens to the placeholder afterwards.

Here is an example. Three bills are shown, and the fragment clears and refills the list, briefly leaving two entries. The list view lays out position 2 with the old count and gets the placeholder. After notifyDataSetChanged it rebinds. The placeholder sits in the scrap pool and is offered as convertView for position 0. Today getView(0, placeholder, parent) takes the else branch, holder is null, and the bind throws. With the new lines, the placeholder is reported as a different view type, so the recycler keeps it in its own pool and never offers it for position 0. If it still arrives, the tag check fails and a fresh waybill_item row is inflated and bound normally.

The right fix is to tell the list view that these are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return a placeholder type for position >= waybills.size() and a bill type otherwise. getItemViewType reads the size at call time, the same way getCount and the top of getView do, so the type reported for a position matches the branch getView takes for it. The count is a constant, which matters because the list view reads it once when the adapter is set and does not expect it to change.

View types alone are not quite enough. The recycler looks up the type before calling getView. Because the fragment mutates the shared list in place, the size can change between those two moments. So the bill path must not trust any non-null convertView blindly. It takes the holder only when convertView.getTag() is an instance of WaybillViewHolder. Otherwise it inflates waybill_item fresh and builds a new holder. The instanceof check also covers a null tag, while a null convertView still needs its own convertView != null test ahead of it.

The placeholder branch gets the same treatment in reverse. Today it discards whatever convertView it is given and always allocates a new View. With the new lines it reuses convertView when that is itself a holder-less placeholder. It allocates a new empty View only when convertView is null or is a real bill row. A bill row must never be returned for a placeholder position, because it would keep showing the old bill's texts. So for a bill-row convertView the result is the same as today: a new empty View. For a placeholder convertView, the same instance comes back.

I considered simpler fixes and rejected them. Returning null from getView is not allowed. Returning a reused bill row with everything hidden would still leave a tagged row in the wrong pool and needs its own reset logic. Clamping the position to the last bill would show a duplicate bill for one frame and could wire listeners to the wrong WayBill. A separate view type plus the tag check is the approach the platform intends for mixed row kinds. It also keeps the visible behaviour of the placeholder unchanged: an empty View.

Since the inflation path now has to be reachable from a condition other than a null convertView, I move the child-view lookup into its own private method. It takes the freshly inflated row, creates a WaybillViewHolder for the fragment, and fills every field with the same findViewById calls and casts as before. It hides waitTimeView once, as the inflation block does today, then sets the holder as the row's tag and returns it. getView then reads as: handle the placeholder, obtain a holder, bind. The long lookup list no longer sits in the middle of the binding logic. The comment about waitTimeView moves with the line it describes, and it stays true.

Nothing in the binding itself changes. The resets of the contact views and pick button, the status colours, the 待确认 and 已成交 branches, the clause and complaint texts and the listeners all stay byte for byte. They now run only with a holder that is known to come from a waybill_item row. getItem and getItemId still return the position. getCount still returns waybills.size(). The constructor is untouched, so the fragment's new WaybillAdapter(this, waybills, getActivity()) call compiles as before. Its loadWaybills(0, waybillAdapter.getCount() == 0) check sees the same count.

The listener classes reach the fragment through the adapter's package-visible fragment field, which stays as it is. They receive the same adapter, bill and position arguments as before. WaybillViewHolder is probably a plain holder with the fields the lookup assigns. Its constructor is called with the fragment exactly as today, so the moved code relies on nothing new.

There is one edge case. A placeholder reaching the bill path is now inflated into a new row rather than crashing. That costs one inflation, and it only happens in the short window when the list changes without a notification. A bill row reaching the placeholder path is dropped in favour of a new empty View, as today. Headers or footers added by the fragment probably wrap this adapter, and they handle view types from the wrapped adapter correctly, so the added types should not interfere.

A test can pin this down directly with the adapter, a list of bills and a parent. getViewTypeCount returns 2. getItemViewType returns different values for size() - 1 and size(). getView(size(), null, parent) returns a view whose tag is not a WaybillViewHolder. Passing that view back as convertView for position size() returns the same instance. Passing it as convertView for position 0 returns a different view whose tag is a WaybillViewHolder and whose title text shows the first bill's route, instead of throwing. A bound bill row passed as convertView for position size() should yield a new untagged View.

The file header describes how getView deals with reused rows, so I extend it with a sentence about placeholder rows and their separate view type. Otherwise the comment would say nothing about the new way recycling is split. The comment on the waybills field still holds as written, so it stays.

@@ -4,7 +4,9 @@
  * buttons on every bind. It then shows parts again based on the bill's confirmresult status: "待确认"
  * shows the confirm button, while "已成交" shows contact details, the pick button, the evaluation
  * button and the insurance controls. Click listeners get this adapter and the bill so they can
- * reach the fragment.
+ * reach the fragment. Positions past the end of the list get an empty placeholder View that is
+ * reported as a separate view type, so the list never hands a placeholder back as a bill row and
+ * a recycled view without a holder is inflated afresh.
  */
 package com.dorvevel.transport.fragment;
 
@@ -36,6 +38,16 @@
 	 */
 	ArrayList<WayBill> waybills;
 
+	/** View type of a row bound to a WayBill through a WaybillViewHolder. */
+	private static final int VIEW_TYPE_BILL = 0;
+	/**
+	 * View type of the empty View returned for a position past the end of waybills, which can be
+	 * asked for when the list shrinks before notifyDataSetChanged reaches the list view.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/** Number of view types above; must not change while the adapter is set on a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public WaybillAdapter(WaybillFragment fragment,ArrayList<WayBill> waybills,
 			Context context) {
 		this.fragment=fragment;
@@ -59,65 +71,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Reads the size at call time, like getCount, so it agrees with the branch getView takes.
+		return position >= waybills.size() ? VIEW_TYPE_PLACEHOLDER
+				: VIEW_TYPE_BILL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// For a position past the end of the list, an empty View is returned instead of calling
-		// waybills.get.
+		// For a position past the end of the list, an empty placeholder View is returned instead
+		// of calling waybills.get. A recycled placeholder is reused; a bill row is never returned
+		// here, because it would keep showing the texts of its earlier bill.
 		if (position >= waybills.size()) {
-			convertView = new View(fragment.getActivity());
+			if (convertView == null
+					|| convertView.getTag() instanceof WaybillViewHolder) {
+				convertView = new View(fragment.getActivity());
+			}
 			return convertView;
 		}
 
 		WayBill waybill = waybills.get(position);
 		WaybillViewHolder holder;
 
-		// Child views are looked up only for a newly inflated row; a recycled row brings its
-		// holder in its tag.
-		if (convertView == null) {
+		// A recycled row brings its holder in its tag. Any other view, including a placeholder
+		// handed back after the list changed between the view type lookup and this call, is
+		// replaced by a newly inflated row whose child views are looked up once.
+		if (convertView != null
+				&& convertView.getTag() instanceof WaybillViewHolder) {
+			holder = (WaybillViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.waybill_item, null);
-			holder = new WaybillViewHolder(fragment);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_bill_title);// 货源路线
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_bill_content);// 货物要求
-			holder.orderView = (TextView) convertView
-					.findViewById(R.id.tv_bill_order);// 货源运单编号
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_bill_time);// 时间
-			holder.carAmountView = (TextView) convertView
-					.findViewById(R.id.tv_bill_caramount);// 接单车辆
-			holder.carCountView = (TextView) convertView
-					.findViewById(R.id.tv_bill_carcount);// 抢单车辆
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tv_bill_status);// 运单状态
-			holder.statusHintView = (TextView) convertView
-					.findViewById(R.id.tv_bill_status2);// 运单状态描述
-			holder.waitTimeView = (TextView) convertView
-					.findViewById(R.id.tv_bill_waittime);// 等待时长
-			// Hidden once at inflation and never shown in this class, though its text is still set
-			// on every bind.
-			holder.waitTimeView.setVisibility(View.GONE);
-			holder.submitButton = (Button) convertView
-					.findViewById(R.id.btn_bill_submit);
-			holder.detailLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_bill_detail);
-			holder.billLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_bill);
-			holder.pickButton = (Button) convertView.findViewById(R.id.btn_pick);
-			holder.clauseButton = (Button) convertView
-					.findViewById(R.id.button_waybill_clause);
-			holder.complaintButton = (Button) convertView
-					.findViewById(R.id.button_complaints);
-			holder.contactDetailView = (TextView) convertView
-					.findViewById(R.id.tv_contact_detail);
-			holder.carNoView = (TextView) convertView
-					.findViewById(R.id.tv_carno);
-			holder.contactTelView = (TextView) convertView
-					.findViewById(R.id.tv_contact_tel);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (WaybillViewHolder) convertView.getTag();
+			holder = createHolder(convertView);
 		}
 
 		holder.contactDetailView.setText("车主姓名：" + waybill.getDrivername());// 联系方式
@@ -240,4 +230,54 @@
 		holder.detailLayout.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a newly inflated waybill_item row into a new
+	 * WaybillViewHolder and stores the holder as the row's tag, so later binds of the recycled
+	 * row take it back instead of searching again.
+	 */
+	private WaybillViewHolder createHolder(View row) {
+		WaybillViewHolder holder = new WaybillViewHolder(fragment);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.tv_bill_title);// 货源路线
+		holder.contentView = (TextView) row
+				.findViewById(R.id.tv_bill_content);// 货物要求
+		holder.orderView = (TextView) row
+				.findViewById(R.id.tv_bill_order);// 货源运单编号
+		holder.timeView = (TextView) row
+				.findViewById(R.id.tv_bill_time);// 时间
+		holder.carAmountView = (TextView) row
+				.findViewById(R.id.tv_bill_caramount);// 接单车辆
+		holder.carCountView = (TextView) row
+				.findViewById(R.id.tv_bill_carcount);// 抢单车辆
+		holder.statusView = (TextView) row
+				.findViewById(R.id.tv_bill_status);// 运单状态
+		holder.statusHintView = (TextView) row
+				.findViewById(R.id.tv_bill_status2);// 运单状态描述
+		holder.waitTimeView = (TextView) row
+				.findViewById(R.id.tv_bill_waittime);// 等待时长
+		// Hidden once at inflation and never shown in this class, though its text is still set
+		// on every bind.
+		holder.waitTimeView.setVisibility(View.GONE);
+		holder.submitButton = (Button) row
+				.findViewById(R.id.btn_bill_submit);
+		holder.detailLayout = (RelativeLayout) row
+				.findViewById(R.id.rl_bill_detail);
+		holder.billLayout = (LinearLayout) row
+				.findViewById(R.id.ll_bill);
+		holder.pickButton = (Button) row.findViewById(R.id.btn_pick);
+		holder.clauseButton = (Button) row
+				.findViewById(R.id.button_waybill_clause);
+		holder.complaintButton = (Button) row
+				.findViewById(R.id.button_complaints);
+		holder.contactDetailView = (TextView) row
+				.findViewById(R.id.tv_contact_detail);
+		holder.carNoView = (TextView) row
+				.findViewById(R.id.tv_carno);
+		holder.contactTelView = (TextView) row
+				.findViewById(R.id.tv_contact_tel);
+
+		row.setTag(holder);
+		return holder;
+	}
 }
